The order list only refreshes when it is first opened, when the user pulls down, or after a delete that comes back without an order. An order's status keeps changing after the screen has loaded: it gets paid, cancelled or checked out, from another screen or from outside the app. A user who leaves the list open, goes elsewhere and comes back much later still sees the old statuses unless they think to pull. When the user returns to the list and the first page has grown old, it should reload on its own. A quick trip to an order's details should not trigger a reload.

Today the first page is requested in only a few places. onCreate calls loadOrders(false). The pull listener sets PULL and does the same. The retry listener calls it again. onActivityResult calls it when a delete arrives without an order extra. Nothing happens when the activity simply comes back into view. After a stay in the background or in another part of the app, the rows show whatever the server said at the last load. Order statuses are exactly the kind of data that changes in the meantime.

What I want is a reload on return, but only when the data is old enough to matter. A user who taps a row, looks at the order and presses back should not see the list flash and pay for another request. So I need to know how old the first page is, and to check that age when the screen resumes.

loadOrders is the natural place to record the age, inside its existing if (!more) branch. That branch already marks the start of a fresh first-page load by resetting lastSinceId and detaching both footers. I stamp SystemClock.elapsedRealtime() there into a new package-visible field. Loads for more pages leave the stamp alone, because they don't refresh the rows already listed. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and cannot jump when the user changes the time. The stamp marks when the request started, not when it succeeded. That is a little optimistic after a failure, but it also means a load already in flight is never doubled.

The check goes into an onResume override. If an adapter exists and at least STALE_AFTER_MILLIS (five minutes) have passed since the stamp, it sets loadMode to PULL and calls loadOrders(false). PULL is what the pull listener and the delete path already use for a reload that keeps the current rows visible. The INIT branch in loadOrders would hide the content, and I don't want that here. The orderAdapter != null condition leaves a failed first load to the retry path instead of firing silent requests on every resume.

I considered onRestart, which fires only after the activity has been stopped. But onRestart runs before onActivityResult. A delete without an order extra would then reload twice: once from onRestart, once from onActivityResult. onResume runs after onActivityResult. If that result already reloaded, the stamp is fresh and onResume does nothing. The first onResume after onCreate likewise finds the stamp that onCreate's loadOrders just set.

Some examples. Say the first page was requested at an elapsed time of 1,000,000 ms. The user opens an order and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing reloads, exactly as today. If they come back at 1,400,000, the difference is 400,000. That meets the limit, so loadOrders(false) runs, lastSinceId goes back to "0", the footers detach and the first page is fetched again. Today that return would show the rows from 1,000,000 unchanged. A pull at any point refreshes the stamp as well, because it goes through the same branch.

An edited order that came back with request code 1 is still patched in place by onActivityResult before onResume runs. When the data is also stale, the patched list is replaced a moment later by the server's copy, which should agree. Paging also resets on such a refresh: someone who had loaded three pages is back to the first ten rows. That matches what a pull does today. The stamp starts at 0, but that value is never compared before onCreate overwrites it.

A test should pin down three things. A resume right after creation sends no second request. A resume with the stamp pushed more than STALE_AFTER_MILLIS into the past issues getOrderList with sinceId "0" and leaves loadMode at PULL. A delete-without-extra result followed by a resume sends exactly one request. Keeping the constant and the stamp package-visible lets a test in the same package set them directly, as the existing rules test already reads PAGE_SIZE_INT and orderAdapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
      * getOrderList takes the page size as text, so 10 is sent as "10".
      */
     static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_INT);
+    /**
+     * Once the first page is older than this, coming back to the screen reloads it, so statuses
+     * changed in the meantime show without a pull.
+     */
+    static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     @ViewInject(id = R.id.order_list)
     PullToRefreshListView pullListView;
@@ -60,6 +66,11 @@
      */
     final String initialSinceId = "0";
     String lastSinceId = initialSinceId;
+    /**
+     * SystemClock.elapsedRealtime() when the last load of the first page started; loads for more
+     * leave it alone, since they don't refresh the rows already listed.
+     */
+    long firstPageLoadedAt;
     OrderListResult orderData = new OrderListResult();
     OrderListAdapter orderAdapter;
 
@@ -71,6 +82,18 @@
     @Override
     protected String getPageName() {
         return "orderlist";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list reloads the first page once it is older than STALE_AFTER_MILLIS.
+        // The first resume after onCreate, and one after a result that already reloaded, find a
+        // fresh stamp and do nothing; a failed first load is left to the retry.
+        if (orderAdapter != null && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS) {
+            loadMode = OrderListLoadMode.PULL;
+            loadOrders(false);
+        }
     }
 
     @Override
@@ -114,10 +137,11 @@
     /** Loads the first page, or with more the page after lastSinceId. */
     final void loadOrders(boolean more) {
         final String sinceId = more ? lastSinceId : initialSinceId;
-        // A fresh load resets paging and detaches both footers, so neither stays under a list that
-        // is being replaced.
+        // A fresh load resets paging, notes when the first page was asked for and detaches both
+        // footers, so neither stays under a list that is being replaced.
         if (!more) {
             lastSinceId = initialSinceId;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             pullListView.getRefreshableView().removeFooterView(noMoreFooter);
             pullListView.getRefreshableView().removeFooterView(loadMoreFooter);
         }
